The old-format and new-format handout saves each carry their own copy of the steps that store a parsed handout: fetch every image, pick the encoding, write paper.xml. Any later change to how a handout is stored has to be made twice and can easily be missed in one of them. Keep those steps in one place, with files, order and results unchanged for both formats.

Both save threads end up holding the same thing: a result map with the handout text under "html" and the image URLs with their local paths under "map". From there each one runs the same sequence on its own. It takes the text, casts the map, calls FileDownloader.download for each entry, asks EncodingUtil for the encoding and writes paper.xml into saveDir. Only the comments differ, and the explanation of why paper.xml appears last sits in the old-format copy alone. The duplication exists because the two formats differ only in how the map is produced, while the storing was written out again for each.

I want the shared part to be a private method that takes the result map and does everything from reading "html" to writing paper.xml. The map is the natural boundary, since both formats already build it with the same two keys. Passing the text and the URL map separately would leave the unchecked cast duplicated in both threads. Folding the two save methods into one would be worse, because the new format also has time points to deal with and the old one obtains its map from PaperUtil, so the merged method would need to branch on format.

The null check stays with the old-format caller. PaperUtil.buildPaperHtml may return null, and that means nothing is written. The new-format branch has no such check today, and I don't want the shared method to quietly decide that case for it. The timepoint.xml handling also stays outside, after the handout is stored, so the order in that branch is the same. The method is called directly from each run body, so the downloads still happen on the thread that does them now. The comment about images should therefore speak of the calling thread.

Take a map whose "html" is "<p>x</p>" and whose "map" holds two entries. Under the present lines either thread makes two download calls and then writes "<p>x</p>" to paper.xml in the encoding for the context. With the shared method the same two calls come first, followed by the same write with the same arguments. With an empty URL map the loop does nothing in both versions and paper.xml is still written. If the old format yields null, the shared method is never reached and no file appears, as now.

PlayerBusinessUtil only constructs a PaperDownloader, and neither the constructor nor any public signature is touched, so that call keeps working as it is. A test should pin down that both formats, given equivalent maps, leave the same paper.xml behind, that every download call returns before that file is written, and that a null map from the old format writes nothing. The static download and file helpers probably make this awkward to isolate, so checking the contents of a temporary saveDir is likely the simplest route.

@@ -193,25 +193,30 @@
 					// null result means nothing is written.
 					HashMap<String, Object> resultMap = PaperUtil.buildPaperHtml(xml, paperId, saveDir, getimage);
 					if (resultMap != null) {
-						// 保存html
-						String html = (String) resultMap.get("html");
-						// 保存需要下载的图片
-						@SuppressWarnings("unchecked")
-						HashMap<String, String> urlMap = (HashMap<String, String>) resultMap.get("map");
-						for (Map.Entry<String, String> entry : urlMap.entrySet()) {
-							// Images are fetched one after another on this thread, so paper.xml
-							// appears only after every download call has returned.
-							FileDownloader.download(entry.getKey(), entry.getValue());
-						}
-						String encoding = EncodingUtil.getEncoding(context);
-						// paper.xml is written with the encoding EncodingUtil picks for this
-						// context.
-						FileUtils.writeFile(saveDir + File.separator + "paper.xml", html, encoding);
+						savePaperHtml(resultMap);
 					}
 				}
 
 			}.start();
 		}
+	}
+
+	/**
+	 * 保存讲义html及其图片
+	 */
+	private void savePaperHtml(HashMap<String, Object> resultMap) {
+		String html = (String) resultMap.get("html");
+		// 保存需要下载的图片
+		@SuppressWarnings("unchecked")
+		HashMap<String, String> urlMap = (HashMap<String, String>) resultMap.get("map");
+		for (Map.Entry<String, String> entry : urlMap.entrySet()) {
+			// Images are fetched one after another on the calling thread, so paper.xml
+			// appears only after every download call has returned.
+			FileDownloader.download(entry.getKey(), entry.getValue());
+		}
+		// paper.xml is written with the encoding EncodingUtil picks for this context.
+		String encoding = EncodingUtil.getEncoding(context);
+		FileUtils.writeFile(saveDir + File.separator + "paper.xml", html, encoding);
 	}
 
 	/**
@@ -247,17 +252,7 @@
 						@SuppressWarnings("unchecked")
 						List<TimePoint> time = (List<TimePoint>) timeMap.get("timelist");
 						String paperXml = (String) timeMap.get("paper");
-						HashMap<String, Object> resultMap = parsePaperHtml(paperXml, saveDir);
-						// 保存html
-						String html = (String) resultMap.get("html");
-						// 保存需要下载的图片
-						@SuppressWarnings("unchecked")
-						HashMap<String, String> urlMap = (HashMap<String, String>) resultMap.get("map");
-						for (Map.Entry<String, String> entry : urlMap.entrySet()) {
-							FileDownloader.download(entry.getKey(), entry.getValue());
-						}
-						String encoding = EncodingUtil.getEncoding(context);
-						FileUtils.writeFile(saveDir + File.separator + "paper.xml", html, encoding);
+						savePaperHtml(parsePaperHtml(paperXml, saveDir));
 						// 保存
 						String timepointPath = saveDir + File.separator + "timepoint.xml";
 						// Written to the same timepoint.xml name the old path uses, so readers
